The phone field on the registration screen is clumsy to use. A number made only of spaces passes the required-field check and gets submitted as if it were filled in. Once the "empty field" error appears, it stays under the field while the user types a valid number, until they press submit again. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. The phone step should treat blank input as empty, clear a stale error on edit, and submit from the keyboard.

Today `isFormValid` decides validity with `String.valueOf(this.binding.phoneInput.getText()).length() != 0`. Any character counts, including spaces. It then sets `phoneLayout`'s error to `getString(R.string.error_empty_field)` when the check fails and to null when it passes. `RegistrationClickListener` calls this method before it builds the registration request, so it is the single gate for the phone number.

Take the input "   " (three spaces). Under the present lines the length is 3, `valid` is true, the error is cleared, and the click listener goes on to submit. Under the new lines the text is trimmed to "" first, so `valid` is false, the layout shows the `error_empty_field` message, and the method returns false. For "555 1234" both versions give true and clear the error. Trimming removes only leading and trailing whitespace, so inner spaces still count as content. I change only the decision. The error text, the resource and the return contract stay as they are. The comment inside the method says that any non-empty text clears the error. That is no longer true, so I rewrite it to describe the trimmed check.

I do not trim the value that is sent. That value is read in the click listener, which probably takes the raw `phoneInput` text when it fills the form. Whether it should be trimmed there still has to be checked. Here I only stop a blank number from passing validation.

The second gap is the stale error. `setError` is only ever called from `isFormValid`, so the message stays until the next submit. I add a `TextWatcher` on `phoneInput`, registered in `onViewCreated` next to the two click listeners. Its `afterTextChanged` clears the error when one is showing. I chose not to revalidate on every keystroke. That would flash the empty-field error while the user deletes and retypes, and it would move validation out of the submit path the click listener owns. Clearing is enough: the next submit runs `isFormValid` again and sets the error again if needed. The watcher checks `getError() != null` before calling `setError(null)`, so normal typing does not touch the layout.

An EditText can fire text-change callbacks when it restores its saved text. That happens after `onViewCreated` has assigned `binding`, so `binding` is already set. The watcher still checks `binding` for null, because `onDestroyView` sets it to null and I do not want a late callback to throw. A restored text with no visible error does nothing.

The third gap is keyboard submission. I add a `TextView.OnEditorActionListener` on `phoneInput`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or IME Enter key delivered with `ACTION_DOWN`. Other actions return false, so the system keeps handling them normally, for example moving focus with Next. On a match it calls `submitButton.performClick()`. I considered calling `isFormValid` and the request logic directly. That logic lives in `RegistrationClickListener` kind 1, and duplicating it here would split the submit path in two. `performClick` sends the keyboard through exactly the same listener as a tap.

`performClick` runs the click listener even when the button is disabled, while a tap on a disabled button does nothing. The listener therefore checks `submitButton.isEnabled()`. If the button is disabled it consumes the action and does nothing, so a keyboard Enter cannot submit while a tap could not. Only the `ACTION_DOWN` half of an Enter key is acted on, which keeps a single key press from producing two requests.

Both new listeners are private inner classes of the fragment. They reach `binding` through `RegistrationFragment.this`, so they always use the binding of the current view, not one captured when they were created. Nothing public changes. `binding`, `isFormValid`, `onPhoneCodeSelected`, `getLoginViewModel` and the three lazy fields keep their names and types, so the click listener, the observer and the account click handler compile as before. The only caller-visible change in `isFormValid` is that blank text now returns false. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already targets.

A test should pin down several things. Entering "   " and submitting shows the empty-field error and sends no request. Entering "555 1234" passes. After the error is shown, typing one character removes it. Pressing the IME Done action on the phone field behaves like tapping submit, both for an empty field (error shown) and for a filled one (request started). An existing test already opens a bare `RegistrationFragment`, so these cases can probably be added to it.

@@ -9,7 +9,12 @@
 package app.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +60,8 @@
         this.binding = RegistrationBinding.bind(view);
         this.binding.countryCodeButton.setOnClickListener(new RegistrationClickListener(this, 0));
         this.binding.submitButton.setOnClickListener(new RegistrationClickListener(this, 1));
+        this.binding.phoneInput.addTextChangedListener(new PhoneInputWatcher());
+        this.binding.phoneInput.setOnEditorActionListener(new PhoneInputActionListener());
         getLoginViewModel().selectedPhoneCode.observe(getViewLifecycleOwner(), new RegistrationObserver(this, 0));
         SignUpViewModel signUp = (SignUpViewModel) this.signUpViewModel.getValue();
         signUp.getLoadingState().statusLiveData().observe(getViewLifecycleOwner(), new RegistrationObserver(this, 1));
@@ -77,10 +84,56 @@
      * The phone number is required.
      */
     public final boolean isFormValid() {
-        // An empty number sets the error and returns false, and any non-empty text clears the
-        // error and returns true.
-        boolean valid = String.valueOf(this.binding.phoneInput.getText()).length() != 0;
+        // Leading and trailing whitespace is ignored, so a number made only of spaces counts as
+        // empty: it sets the error and returns false. Any other text clears the error and returns
+        // true.
+        boolean valid = String.valueOf(this.binding.phoneInput.getText()).trim().length() != 0;
         this.binding.phoneLayout.setError(valid ? null : getString(R.string.error_empty_field));
         return valid;
     }
+
+    /**
+     * Drops a shown phone error as soon as the number is edited, so the message does not outlive
+     * the input it was about. The next submit checks the number again.
+     */
+    private final class PhoneInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RegistrationBinding current = RegistrationFragment.this.binding;
+            if (current != null && current.phoneLayout.getError() != null) {
+                current.phoneLayout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Enter submit the form through the same click listener as
+     * the submit button.
+     */
+    private final class PhoneInputActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            RegistrationBinding current = RegistrationFragment.this.binding;
+            // performClick ignores the enabled state, so a disabled button is checked here to
+            // match what a tap would do.
+            if (current != null && current.submitButton.isEnabled()) {
+                current.submitButton.performClick();
+            }
+            return true;
+        }
+    }
 }
